A run of FiveKLOC2 leaves nothing behind. The four methods work out counters, and FiveKLOC2method1 also rewrites left and right, but all of it is discarded, so the end values quoted in the comments cannot be checked by running the code. I want each method to hand back what it worked out. Running main should print a short readable summary, and singleEntry should give its caller the same information without printing. The summary should also cover the nested FiveKLOC2method2 call and what FiveKLOC2method3 did to its instance. The arithmetic and existing calls must keep working as they do now.

All four methods are void, and each ends by decrementing a counter that is a plain int parameter. Java passes it by value, so the final figure vanishes on return. The comments say that main's inputs give 457 for FiveKLOC2method0, 731 for FiveKLOC2method1 and 542 for FiveKLOC2method3, and that FiveKLOC2method2 ends 1327 above its argument. Nothing in the program can confirm any of that, and a slip in one increment would go unnoticed.

FiveKLOC2method1 loses more than a counter. It also rewrites left and right, and its comment promises 776 and 691 for main's 503 and 115. A bare int return would carry only one of the three. It also makes a conditional call to FiveKLOC2method2, whose counter is dropped at the call site even if the methods start returning something.

FiveKLOC2method3 is different because some of its effects do survive, in offset, zeroRef and threeRef. But main and singleEntry both hold the instance in a local variable and let it go, so those effects are lost too. The number of times zeroRef is replaced cannot be recovered from the field at all, since a reference shows only the last assignment.

The simplest fix that fits is to let the methods return their results. Methods 0, 2 and 3 return the counter as an int. FiveKLOC2method1 returns a small PairOutcome with the counter, the final left and right, and the nested call's result. I considered parking the results in static fields, but the three static methods work only on their parameters today, and shared state would let one run overwrite another.

Going from void to a return value is compatible for code that calls these methods as statements, because Java lets a caller ignore the result. FiveKLOC11 constructs this class and passes it as an argument, which is unaffected. Two things would notice: a subclass overriding FiveKLOC2method3 as void, and classes compiled earlier and not rebuilt. I think neither is likely, but a full rebuild is the way to check it.

The nested call needs care. I keep its counter separate and do not add it to FiveKLOC2method1's own, because today the nested call cannot alter the caller's counter, and folding it in would change the final counter for any input that takes that path. A nestedRan flag goes with it, so that a skipped call is not confused with one that happened to return zero.

For main's values the guard compares 503 + 361, which is 864, with 115 + 432, which is 547. The call is skipped, and the outcome has nestedRan false. With left 100 and right 100, the guard compares 461 with 532 and the call goes ahead. The counter passed in is -1, because a starting counter of 0 has already been decremented, so the nested result is 1326. Today that number is computed and thrown away; afterwards it is in the outcome.

For zeroRef I add a zeroRefChanges field, incremented beside each of the two assignments. With base 610 the early test compares 820 with 76 and holds. The later test compares 325 with a right side that its comment reduces to -207, so the else arm runs as well and the count is 2. A base of 50 also passes the early test, but there the later comparison is -235 against -207, so the counter gains 51 instead and the count stays at 1.

The field belongs to the instance and accumulates if FiveKLOC2method3 is called again on the same object. That matches offset, which also carries over between calls. A run here always starts from a fresh instance, so the count in its report lies between 0 and 2. I say this in the field's comment so that nobody reads it as a per-call figure.

main and singleEntry repeat the same sequence with different arguments. If both have to collect results, that duplication doubles, so I move the sequence into one private runOnce taking seed, left, right and base. It creates the same objects in the same order and starts each method at counter 0. Seed and right stay separate parameters because main uses 32 and 115, whereas singleEntry feeds i3 to both.

The collected values go into a RunReport, which copies offset, zeroRefChanges and whether threeRef was set, rather than keeping the instance. A report therefore stays fixed once built, even if the class later gains ways to reuse an instance. Its describe method produces one line per FiveKLOC2 method, and the nested result reads either as a number or as the word skipped.

Output is the one change in behaviour that someone running the program will see: main itself prints nothing today and will print four lines. singleEntry is different. It is an entry for arbitrary ints and may be called many times by a driver, so I have it return the report and stay silent. Its i0, i1 and i5 are still ignored, which its comment can state outright.

Several comments need to follow. The header says that changes to the counters stay local to each call, which is only half true once the final value is returned. The method comments say where the counter ends, and they should say what is returned. I keep the existing figures, since they become the expected values of a run.

A test should pin main's inputs through the methods themselves: 457 from FiveKLOC2method0 with seed 32, then 731, 776 and 691 with no nested run from FiveKLOC2method1, 1327 from FiveKLOC2method2 started at 0, and 542 with offset -877 and two zeroRef changes from FiveKLOC2method3 with base 610. A second case with left and right both 100 should check that the nested counter is 1326. A third should check that singleEntry returns a report whose pair values match a direct FiveKLOC2method1 call with i4 as left and i3 as right.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed series of integer tests, switches and object creations across four methods, where
  * much of the arithmetic cancels to constants or to simple bounds on one argument. The three
- * static methods work only on their parameters, so changes to their counters and reassigned
- * references stay local to each call. FiveKLOC2method1 can call FiveKLOC2method2 partway through
- * its own work. FiveKLOC2method3 is the only instance method and the only one that writes the
- * offset, zeroRef and threeRef fields, and later tests in it read the offset it has just set. main
- * and singleEntry each create one instance and call the four methods in order, using fixed values
- * or the caller's ints.
+ * static methods work only on their parameters, so reassigned references stay local to each call
+ * and the final counter reaches the caller only as a return value. FiveKLOC2method1 can call
+ * FiveKLOC2method2 partway through its own work, and it returns that call's counter next to its
+ * own. FiveKLOC2method3 is the only instance method and the only one that writes the instance
+ * fields, and later tests in it read the offset it has just set. main and singleEntry each run the
+ * four methods in order on one new instance, using fixed values or the caller's ints, and collect
+ * the results in a RunReport, which main prints and singleEntry returns.
  */
 package brirafen.bench7.linear.fivek.exp7;
 
@@ -22,15 +23,21 @@
      */
     FiveKLOC0 zeroRef;
     /**
+     * Counts how often FiveKLOC2method3 has replaced zeroRef on this instance. One call adds at
+     * most two, and the count carries over to further calls on the same instance.
+     */
+    int zeroRefChanges;
+    /**
      * Set only in FiveKLOC2method3, when base + offset equals 2.
      */
     FiveKLOC3 threeRef;
 
     /**
      * Pushes seed through a chain of tests and adds to a local counter, and holder and seed are
-     * only rebound locally. With counter 0 and seed 32 from main, the counter ends at 457.
-     */
-    public static void FiveKLOC2method0(int recursionCounter, FiveKLOC4 holder, int seed) {
+     * only rebound locally. Returns the final counter, which is 457 for counter 0 and seed 32 from
+     * main.
+     */
+    public static int FiveKLOC2method0(int recursionCounter, FiveKLOC4 holder, int seed) {
         // Both branches decrement, so the counter drops by exactly one on entry.
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
@@ -157,24 +164,31 @@
         }
 
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Mixes left and right through sums and differences, rewriting both as it goes, and pair and
-     * item are only rebound locally. For main's left 503 and right 115, the counter ends at 731,
-     * left at 776 and right at 691.
-     */
-    public static void FiveKLOC2method1(int recursionCounter, int left, FiveKLOC12 pair, FiveKLOC4 item, int right) {
+     * item are only rebound locally. Returns the final counter, left and right, together with the
+     * counter of the nested FiveKLOC2method2 call if that call was made. For main's left 503 and
+     * right 115, the counter ends at 731, left at 776 and right at 691.
+     */
+    public static PairOutcome FiveKLOC2method1(int recursionCounter, int left, FiveKLOC12 pair, FiveKLOC4 item, int right) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
         } else {
             recursionCounter--;
         }
+
+        // The nested counter is reported separately and never added to this method's own counter.
+        boolean nestedRan = false;
+        int nestedCounter = 0;
 
         // Without overflow this is left < right + 71, which is false for 503 and 115, so main's
         // call skips FiveKLOC2method2.
         if (left + 361 < right + 432) {
-            FiveKLOC2method2(recursionCounter, null);
+            nestedRan = true;
+            nestedCounter = FiveKLOC2method2(recursionCounter, null);
         }
 
         // Cases match only for left -356 to -351, and cases 0 and 1 rewrite left before the later
@@ -303,14 +317,15 @@
         }
 
         recursionCounter--;
-    }
-
-    /**
-     * Every loop runs once and no step branches, so the counter ends 1327 above its argument: the
-     * sum of the 24 increments minus the two decrements. item10 is rebound to a new FiveKLOC10
-     * twice, whatever was passed in, including the null from FiveKLOC2method1.
-     */
-    public static void FiveKLOC2method2(int recursionCounter, FiveKLOC10 item10) {
+        return new PairOutcome(recursionCounter, left, right, nestedRan, nestedCounter);
+    }
+
+    /**
+     * Every loop runs once and no step branches, so the returned counter is 1327 above the
+     * argument: the sum of the 24 increments minus the two decrements. item10 is rebound to a new
+     * FiveKLOC10 twice, whatever was passed in, including the null from FiveKLOC2method1.
+     */
+    public static int FiveKLOC2method2(int recursionCounter, FiveKLOC10 item10) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
         } else {
@@ -394,14 +409,16 @@
         recursionCounter += 96;
 
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Reads and writes offset and may replace zeroRef and threeRef, while zero and eight are only
-     * rebound locally. On a new instance with main's base 610, it leaves offset at -877, assigns
-     * zeroRef twice and ends with the counter at 542.
-     */
-    public void FiveKLOC2method3(int recursionCounter, int base, FiveKLOC0 zero, FiveKLOC8 eight) {
+     * rebound locally. Each replacement of zeroRef is counted in zeroRefChanges. On a new instance
+     * with main's base 610, it leaves offset at -877, assigns zeroRef twice and returns 542 as the
+     * final counter.
+     */
+    public int FiveKLOC2method3(int recursionCounter, int base, FiveKLOC0 zero, FiveKLOC8 eight) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
         } else {
@@ -413,6 +430,7 @@
             // 534, so zeroRef is normally replaced here.
             if (base + 210 > base - 534) {
                 zeroRef = new FiveKLOC0();
+                zeroRefChanges++;
             }
         }
 
@@ -466,6 +484,7 @@
             recursionCounter += 51;
         } else {
             zeroRef = new FiveKLOC0();
+            zeroRefChanges++;
         }
 
         // Twice (base - offset) is always even in int arithmetic, so only case 0 or the default
@@ -527,29 +546,117 @@
         }
 
         recursionCounter--;
-    }
-
-    /**
-     * A fresh instance means FiveKLOC2method3 starts with offset 0 and both reference fields null.
+        return recursionCounter;
+    }
+
+    /**
+     * Runs the four methods once on fixed values and prints the resulting report.
      */
     public static void main(String[] args) {
+        System.out.print(runOnce(32, 503, 115, 610).describe());
+    }
+
+    /**
+     * Runs the same sequence as main on caller values and returns the report without printing it:
+     * i3 is both the seed of FiveKLOC2method0 and the right of FiveKLOC2method1, i4 is that call's
+     * left, and i2 is the base of FiveKLOC2method3. i0, i1 and i5 are not used.
+     */
+    public static RunReport singleEntry(int i0, int i1, int i2, int i3, int i4, int i5) {
+        return runOnce(i3, i4, i3, i2);
+    }
+
+    /**
+     * Calls the four methods in order, each with a starting counter of 0. A fresh instance means
+     * FiveKLOC2method3 starts with offset 0 and both reference fields null.
+     */
+    private static RunReport runOnce(int seed, int left, int right, int base) {
         FiveKLOC2 obj = new FiveKLOC2();
-        FiveKLOC2method0(0, new FiveKLOC4(), 32);
-        FiveKLOC2method1(0, 503, new FiveKLOC12(), new FiveKLOC4(), 115);
-        FiveKLOC2method2(0, new FiveKLOC10());
-        obj.FiveKLOC2method3(0, 610, new FiveKLOC0(), new FiveKLOC8());
-    }
-
-    /**
-     * Runs the same sequence as main on caller values: i3 is both the seed of FiveKLOC2method0 and
-     * the right of FiveKLOC2method1, i4 is that call's left, and i2 is the base of
-     * FiveKLOC2method3.
-     */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5) {
-        FiveKLOC2 obj = new FiveKLOC2();
-        FiveKLOC2method0(0, new FiveKLOC4(), i3);
-        FiveKLOC2method1(0, i4, new FiveKLOC12(), new FiveKLOC4(), i3);
-        FiveKLOC2method2(0, new FiveKLOC10());
-        obj.FiveKLOC2method3(0, i2, new FiveKLOC0(), new FiveKLOC8());
+        int seedCounter = FiveKLOC2method0(0, new FiveKLOC4(), seed);
+        PairOutcome pairOutcome = FiveKLOC2method1(0, left, new FiveKLOC12(), new FiveKLOC4(), right);
+        int stepCounter = FiveKLOC2method2(0, new FiveKLOC10());
+        int baseCounter = obj.FiveKLOC2method3(0, base, new FiveKLOC0(), new FiveKLOC8());
+        return new RunReport(seedCounter, pairOutcome, stepCounter, baseCounter, obj);
+    }
+
+    /**
+     * The values FiveKLOC2method1 ends with.
+     */
+    public static final class PairOutcome {
+        public final int counter;
+        public final int left;
+        public final int right;
+        /**
+         * True when FiveKLOC2method1 called FiveKLOC2method2.
+         */
+        public final boolean nestedRan;
+        /**
+         * The counter returned by the nested call; 0 and without meaning when nestedRan is false.
+         */
+        public final int nestedCounter;
+
+        PairOutcome(int counter, int left, int right, boolean nestedRan, int nestedCounter) {
+            this.counter = counter;
+            this.left = left;
+            this.right = right;
+            this.nestedRan = nestedRan;
+            this.nestedCounter = nestedCounter;
+        }
+    }
+
+    /**
+     * The results of one run of the four methods. The instance fields are copied, so later work on
+     * the instance does not alter a report.
+     */
+    public static final class RunReport {
+        /** Final counter of FiveKLOC2method0. */
+        public final int seedCounter;
+        /** Everything FiveKLOC2method1 returned. */
+        public final PairOutcome pairOutcome;
+        /** Final counter of the direct FiveKLOC2method2 call. */
+        public final int stepCounter;
+        /** Final counter of FiveKLOC2method3. */
+        public final int baseCounter;
+        /** The offset, zeroRefChanges and threeRef state left by FiveKLOC2method3. */
+        public final int offset;
+        public final int zeroRefChanges;
+        public final boolean threeRefSet;
+
+        RunReport(int seedCounter, PairOutcome pairOutcome, int stepCounter, int baseCounter, FiveKLOC2 obj) {
+            this.seedCounter = seedCounter;
+            this.pairOutcome = pairOutcome;
+            this.stepCounter = stepCounter;
+            this.baseCounter = baseCounter;
+            this.offset = obj.offset;
+            this.zeroRefChanges = obj.zeroRefChanges;
+            this.threeRefSet = obj.threeRef != null;
+        }
+
+        /**
+         * Returns one line per method, each ended by the platform's line separator.
+         */
+        public String describe() {
+            String eol = System.getProperty("line.separator");
+            StringBuilder text = new StringBuilder();
+            text.append("FiveKLOC2method0 counter=").append(seedCounter).append(eol);
+
+            text.append("FiveKLOC2method1 counter=").append(pairOutcome.counter);
+            text.append(" left=").append(pairOutcome.left);
+            text.append(" right=").append(pairOutcome.right);
+            text.append(" nested=");
+            if (pairOutcome.nestedRan) {
+                text.append(pairOutcome.nestedCounter);
+            } else {
+                text.append("skipped");
+            }
+            text.append(eol);
+
+            text.append("FiveKLOC2method2 counter=").append(stepCounter).append(eol);
+
+            text.append("FiveKLOC2method3 counter=").append(baseCounter);
+            text.append(" offset=").append(offset);
+            text.append(" zeroRefChanges=").append(zeroRefChanges);
+            text.append(" threeRefSet=").append(threeRefSet).append(eol);
+            return text.toString();
+        }
     }
 }
